The cloud upload panel only works when it is built in code with a scale. Declared in a layout file, it stays an empty container: nothing is inflated, there are no Google Drive or Dropbox buttons, and calling setPopupWindowScale on it crashes. On any panel, setPopupWindowScale changes the icon sizes but does not apply them until something else triggers a layout. The panel should come out the same, with working buttons, however it is created, at its normal unscaled size when declared in XML. Rescaling should show the new icon size at once.

The scale constructor does all the real work. It inflates pdf_cloud_layout, adds it to this RelativeLayout and sizes the inflated view to 450 by 200 times scale. It then looks up the googledrive and dropbox icons, sizes each one, and gives each a PdfCloudClickListener. The AttributeSet constructor only calls super(context, attrs). A PdfCloudPopupWindow placed in a layout file therefore gets no content and no listeners, and both icon fields stay null. setPopupWindowScale then fails on its first line, because it calls googledrive.getLayoutParams() on a null field. The header comment even states this limitation.

The first part of the fix is to run the construction logic from both constructors. I move everything after the log call into a private init(Context, float). The scale constructor keeps its Log.d line and then calls init with its scale. The XML constructor calls init with 1f. For the XML case I choose the unscaled geometry because the inflater passes no scale, and no custom attribute for one exists. The alternative would be to derive a scale from display metrics, but nothing in this class does that today. It would also make XML panels differ from code-built panels given the same number. With 1f the XML panel is 450 by 200 pixels, and each icon is 64 pixels square with a 10 pixel left margin, a 20 pixel top margin and 10 pixel padding. That is exactly what the scale constructor builds when given 1.

The second weakness is the icon sizing block in the constructor. It sets width, height, margins and padding for googledrive, then repeats the same lines for dropbox. After that it sets rightMargin on dropbox through the still-held reference, without another setLayoutParams. Then it fetches googledrive's params again only to set leftMargin to the value setMargins already gave it. That tail is hard to follow: it depends on the reference still pointing at dropbox's object and on the layout pass happening later anyway. I replace the block with a helper, sizeIcon(ImageView, float, int). It applies the 64-times-scale square, the 10 and 20 times scale left and top margins, the given right margin and the 10-times-scale padding, and then calls setLayoutParams. googledrive gets a right margin of 0, as setMargins gave it before, and dropbox gets (int)(10 * scale). The redundant leftMargin assignment disappears because the helper already sets that value.

I check the result against the old lines at scale 1.5. Before, googledrive gets width and height 96, margins 15, 30, 0, 0 and padding 15. dropbox gets the same plus a rightMargin of 15, set after its setLayoutParams. Now sizeIcon gives googledrive 96 square with margins 15, 30, 0, 0 and padding 15. It gives dropbox the same with margins 15, 30, 15, 0. The only difference is that dropbox's right margin now goes in before setLayoutParams rather than after, which makes no difference to the next layout pass.

The panel sizing stays inside init unchanged: the inflate with a null root, addView, the cast of the params that addView assigns, and the 450 by 200 sizing. The comment explaining why the params are read after addView is still true, so it stays with the code it describes. The two listener registrations also stay as they are, one new PdfCloudClickListener per icon. Sharing one instance would work equally well, but it is not part of this task.

setPopupWindowScale has its own problem. It writes 180 by 120 times scale into each icon's existing LayoutParams but never calls setLayoutParams or requestLayout. Its own Javadoc admits the new size shows only on a later layout pass. For a method whose whole job is to change size, that is a trap: a caller that rescales a panel already on screen sees nothing change. I rewrite it to call a small resizeIcon(ImageView, float) for each icon. That helper writes the same 180 and 120 multipliers and then calls setLayoutParams on the icon, which requests a layout. I keep those numbers even though they differ from the constructor's 64-square geometry. Rescaling to that larger, non-square shape may be deliberate, and changing what the method produces is not part of this task. I update the Javadoc to say the new size is applied immediately.

I also reconsidered whether setPopupWindowScale should resize the panel along with the icons. It never has. Changing that would alter what existing callers get, and the task only asks for the icon size to take effect. The panel therefore keeps the size it got at construction.

Edge cases: a scale of 0 gives zero-sized views in both paths, as before. Fractional products are truncated by the (int) casts exactly as today, because the same expressions are kept. For example, scale 1.3 gives icons of (int)83.2 = 83 pixels and margins of 13 and 26. The XML constructor now always adds the inflated panel as a child. If a layout file also declared children inside this view, they would sit alongside it in the RelativeLayout. That is probably never done for this widget, because until now it has had no purpose when created that way.

The callback behaviour is unchanged. onClick still calls mPdfCloudCallback without a null check, so a callback must still be set before a tap, and the header comment keeps saying so. Adding a guard there would be a separate decision about silent versus loud failure, and this task is about construction and sizing.

Here is an example of setPopupWindowScale. Take a panel built with scale 1 and then call setPopupWindowScale(1.5f). Today both icons' params hold 270 by 180, but the icons keep drawing at 64 by 64 until something else lays out the hierarchy. After the change the same values are stored and setLayoutParams requests a layout, so the next frame shows 270 by 180 icons. Take a panel inflated from XML and call setPopupWindowScale(1.5f). Today it throws a NullPointerException; after the change it resizes the two icons the same way.

A test should inflate a layout containing the panel and check that findViewById finds both icons. It should check that the inflated child is 450 by 200 and that googledrive is 64 square with a 10 and 20 left and top margin. It should check that tapping each icon reaches the matching PdfCloudCallback method. Another test should build with scale 1.5 and assert the 675 by 300 panel, the 96 pixel icons, the 15 pixel right margin on dropbox only and the 15 pixel padding. It should then call setPopupWindowScale(1.5f) and assert that a layout is requested and that both icons measure 270 by 180 afterwards.

The header comment currently says only the scale constructor looks up the icons, and that setPopupWindowScale works only on such instances. Both statements become false, so I rewrite that paragraph. It now says both constructors share the setup, the XML one at scale 1, and that setPopupWindowScale applies its size immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup panel from pdf_cloud_layout with two icon buttons and turns taps on them into
- * calls on a PdfCloudCallback. The scale constructor inflates the layout, sizes the panel and both
- * icons from the scale factor, and gives each icon a click listener. The listener compares the
- * tapped view with the stored icons and calls upload2Googledrive or upload2Dropbox. A callback
- * must be set through setmPdfCloudCallback before any tap, because onClick calls it without a null
- * check. Only the scale constructor looks up the icons, so setPopupWindowScale works only on
- * instances built that way.
+ * calls on a PdfCloudCallback. Both constructors run the same setup: it inflates the layout, sizes
+ * the panel and both icons from a scale factor, and gives each icon a click listener. The
+ * AttributeSet constructor, used when the panel is declared in a layout file, builds it at scale 1.
+ * The listener compares the tapped view with the stored icons and calls upload2Googledrive or
+ * upload2Dropbox. A callback must be set through setmPdfCloudCallback before any tap, because
+ * onClick calls it without a null check. setPopupWindowScale resizes the icons of any instance and
+ * applies the new size right away.
  */
 package com.briribex.android.noteledge.controller.exportpdf;
 
@@ -49,10 +50,20 @@
 
 	public PdfCloudPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A panel declared in a layout file gets the same icons and listeners as one built in
+		// code, at the unscaled size, so setPopupWindowScale can be used on it as well.
+		init(context, 1f);
 	}
 	public PdfCloudPopupWindow(Context context, float scale){
 		super(context);
 		Log.d("weiquanyun", " scale in PdfCloudPopupWindow = " + scale);
+		init(context, scale);
+	}
+	/**
+	 * Inflates pdf_cloud_layout into this layout, sizes the panel from scale, looks up both
+	 * icons, sizes them and gives each one a click listener.
+	 */
+	private void init(Context context, float scale){
 		View view = LayoutInflater.from(context).inflate(R.layout.pdf_cloud_layout,null);
 		this.addView(view);
 		// Inflating with a null root leaves the view without LayoutParams until addView assigns
@@ -67,44 +78,39 @@
 		googledrive = (ImageView) this.findViewById(R.id.googledrive);
 		dropbox = (ImageView) this.findViewById(R.id.dropbox);
 		
-		LayoutParams linearLayoutParams = (LayoutParams) googledrive.getLayoutParams();
 		// With scale 1.5 each icon is 96 px square, with a 15 px left margin, a 30 px top margin
-		// and 15 px padding on every side.
-		linearLayoutParams.width = (int)(64 * scale);
-		linearLayoutParams.height = linearLayoutParams.width;
-		linearLayoutParams.setMargins((int)(10 * scale), (int)(20 * scale), 0, 0);
-		googledrive.setPadding((int)(10 * scale), (int)(10 * scale), (int)(10 * scale), (int)(10 * scale));
-		googledrive.setLayoutParams(linearLayoutParams);
-		
-		linearLayoutParams = (LayoutParams) dropbox.getLayoutParams();
-		linearLayoutParams.width = (int)(64 * scale);
-		linearLayoutParams.height = linearLayoutParams.width;
-		linearLayoutParams.setMargins((int)(10 * scale), (int)(20 * scale), 0, 0);
-		dropbox.setPadding((int)(10 * scale), (int)(10 * scale), (int)(10 * scale), (int)(10 * scale));
-		dropbox.setLayoutParams(linearLayoutParams);
-		
-		// linearLayoutParams still refers to the object dropbox already holds, so this right
-		// margin reaches dropbox without another setLayoutParams call.
-		linearLayoutParams.rightMargin = (int)(10 * scale);
-		
-		linearLayoutParams = (LayoutParams) googledrive.getLayoutParams();
-		linearLayoutParams.leftMargin = (int)(10 * scale);
-		
+		// and 15 px padding on every side; dropbox also gets a 15 px right margin.
+		sizeIcon(googledrive, scale, 0);
+		sizeIcon(dropbox, scale, (int)(10 * scale));
 		
 		googledrive.setOnClickListener(new PdfCloudClickListener());
 		dropbox.setOnClickListener(new PdfCloudClickListener());
 	}
 	/**
-	 * Mutates the icons' existing LayoutParams in place without setLayoutParams or requestLayout,
-	 * so the new size of 180 by 120 times scale shows only on a later layout pass.
+	 * Sizes one icon to a square of 64 times scale with 10 times scale padding on every side, a
+	 * left margin of 10 times scale, a top margin of 20 times scale and the given right margin.
+	 */
+	private void sizeIcon(ImageView icon, float scale, int rightMargin){
+		LayoutParams iconLayoutParams = (LayoutParams) icon.getLayoutParams();
+		iconLayoutParams.width = (int)(64 * scale);
+		iconLayoutParams.height = iconLayoutParams.width;
+		iconLayoutParams.setMargins((int)(10 * scale), (int)(20 * scale), rightMargin, 0);
+		icon.setPadding((int)(10 * scale), (int)(10 * scale), (int)(10 * scale), (int)(10 * scale));
+		icon.setLayoutParams(iconLayoutParams);
+	}
+	/**
+	 * Resizes both icons to 180 by 120 times scale and applies the new size right away, so a
+	 * panel already on screen redraws at the new size on the next layout pass it requests.
 	 */
 	public void setPopupWindowScale(float scale){
-		LayoutParams linearLayoutParams = (LayoutParams) googledrive.getLayoutParams();
-		linearLayoutParams.width = (int)(180 * scale);
-		linearLayoutParams.height = (int)(120 * scale);
-		linearLayoutParams = (LayoutParams) dropbox.getLayoutParams();
-		linearLayoutParams.width = (int)(180 * scale);
-		linearLayoutParams.height = (int)(120 * scale);
+		resizeIcon(googledrive, scale);
+		resizeIcon(dropbox, scale);
+	}
+	private void resizeIcon(ImageView icon, float scale){
+		LayoutParams iconLayoutParams = (LayoutParams) icon.getLayoutParams();
+		iconLayoutParams.width = (int)(180 * scale);
+		iconLayoutParams.height = (int)(120 * scale);
+		icon.setLayoutParams(iconLayoutParams);
 	}
 	/**
 	 * A class with empty default methods, so a caller can override just the upload it handles.
